Tapping the refresh button on the list screen throws the reader back to the top of both lists. Someone who has scrolled well down the items or the headers and refreshes has to find their place again, which makes refresh annoying on long lists.

A refresh should leave each list where the reader had it, independently of the other. If a list comes back too short for the old position, it should show its end rather than jump to the top; an empty result should just be empty. The first fill of the screen should behave as it does now.

The refresh button calls loadItems, and loadItems assigns a freshly built ListItemAdapter to rvItems and a freshly built HeaderAdapter to rvHeaders. Assigning an adapter makes a RecyclerView drop the rows it has laid out, and with no rows left to anchor on, a linear layout manager starts again from position 0. So the jump to the top is a direct consequence of those two assignments, and it happens even when the data comes back unchanged.

One way out would be to keep the adapters and tell them that their data changed. The comment above the assignments says plainly that new adapters are made on every call, with the list handed to BaseAdapter at construction. Whether BaseAdapter can take a new list later would have to be checked, and leaning on it would turn a small improvement into a redesign of how the screen fills. I prefer to keep building new adapters and carry the position across the swap.

RecyclerView already has what I need for that. A layout manager can save its state as a parcelable and take it back, and for a linear one that state holds the anchor row and its pixel offset. Going through the base LayoutManager methods means I need not assume which manager the layout sets, though it is probably a linear one. Reading a first visible position and calling a linear-only scroll method would need a cast for no gain.

The order matters: the state and the first row on screen have to be read before the new adapter goes in, because afterwards there is nothing to read. The restore has to come after the swap, so that the next layout pass picks it up against the new rows. Both lists need the same treatment, so I put it in one private helper, swapAdapter, and have loadItems call it once per list. Each list then keeps its own position, regardless of how far the other is scrolled.

Restoring alone falls short when the new list is smaller than the old position. A linear layout manager ignores an anchor outside the range and goes to the top, which is the very jump I want to avoid. So I compare the first row on screen with the last position of the new adapter, and when it lies beyond the end I scroll to the last row instead of restoring. For an empty list that last position is -1, and then there is nothing to scroll to, so I do nothing.

Take a list of 40 items with row 25 at the top of the screen. Today a refresh leaves it showing row 0. With the new lines, firstVisible is 25 and lastPosition is 39, so the saved state goes back and row 25 is at the top again with its offset. If the refresh returns only 10 items, lastPosition is 9, 25 is greater than 9, and the list scrolls to row 9. Today that case also ends at row 0.

The first fill needs care too, since it goes through the same loadItems. At that point the list has no adapter, so the helper assigns the new one and returns, exactly as the plain assignment does now. That also keeps it clear of any scroll state that the platform restores for the views itself after recreation. If a list has an adapter but no rows on screen, firstVisible is NO_POSITION, which is -1, so it never counts as past the end and the harmless restore path runs.

The helper takes a RecyclerView, so that type has to be imported, and the comments about refilling should say that the position survives. A test should scroll both lists to different rows, tap refresh and check that each first visible row is unchanged. It should also pin the shorter list ending on its last row, the list that becomes empty without an exception, and a first fill that starts at the top.

@@ -3,7 +3,8 @@
  * both filled from the items and headers of a lazily built FallbackHandler. createBinding stores
  * the ApiCache binding, and onActivityCreated then runs setupViews. setupViews wires the back and
  * refresh buttons and launches a coroutine on lifecycleScope that fills both lists. Each fill,
- * including each refresh tap, replaces the adapters with new ones built on the current lists.
+ * including each refresh tap, replaces the adapters with new ones built on the current lists. A
+ * refill keeps the scroll position of each list, or shows its end if it has become too short.
  */
 package app.ui.list2
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog3.AbstractViewFragment
 import app.library.core.base.common.adapter.BaseAdapter
 import app.library.core.base.common.adapter.BindingViewHolder
@@ -58,7 +60,8 @@
     private fun setupViews() {
         val binding = listBinding ?: return
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
-        // A refresh tap runs loadItems directly, outside the coroutine.
+        // A refresh tap runs loadItems directly, outside the coroutine. Both lists stay where the
+        // reader has scrolled them.
         binding.btnRefresh.setOnClickListener { loadItems() }
 
         // Fill the lists once the view is still bound
@@ -79,8 +82,36 @@
         // New adapters are made on every call rather than updating existing ones, so each call
         // rebuilds both lists from the current items and headers. A null list is passed to
         // BaseAdapter as is.
-        binding.rvItems.adapter = ListItemAdapter(context, listData.items)
-        binding.rvHeaders.adapter = HeaderAdapter(context, listData.headers)
+        swapAdapter(binding.rvItems, ListItemAdapter(context, listData.items))
+        swapAdapter(binding.rvHeaders, HeaderAdapter(context, listData.headers))
+    }
+
+    /**
+     * Puts a new adapter on the list and keeps the reader's place in it. If the new adapter ends
+     * before the row that was at the top of the screen, the list shows its last row instead.
+     */
+    private fun swapAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // On the first fill there is no position to keep.
+        if (list.adapter == null) {
+            list.adapter = adapter
+            return
+        }
+
+        // Both are read before the swap, because setting an adapter drops the rows on screen.
+        val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisible > lastPosition) {
+            // The old place is gone; an empty list has no row to scroll to.
+            if (lastPosition >= 0) {
+                list.scrollToPosition(lastPosition)
+            }
+        } else if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
